The purge that runs when API logging starts is meant to keep the three newest log files, but it decides what "newest" means by sorting file names. Names that do not sort by age, such as numbered files once the number grows a digit, can make it delete the most recent log and keep stale ones. Retention should follow how recently each file was actually modified, with a stable result when times are equal. The list of log files returned for sending by mail should use the same order: oldest first, newest last.

Right now getAllLogFiles collects every file in the public folder whose name starts with the prefix and a dot and ends in ".csv". It sorts them with Arrays.sort on the File array, which orders by path name, and a comment next to that call admits that "newest" only means last in name order. purgeOldLogFiles then walks from index 0 up to files.length minus MAX_NUMBER_OF_SAVED_FILES and deletes each file. It keeps the last three in that sorted order. Its own comment calls them "the MAX_NUMBER_OF_SAVED_FILES most recent files", which is only true when name order and age agree.

Name order and age only agree when names are padded to a fixed width. File comparison is lexicographic on the path, so "StagesPower.10.csv" sorts before "StagesPower.2.csv". Take four files: StagesPower.2.csv modified at 10:00, StagesPower.10.csv at 12:00, StagesPower.3.csv at 11:00 and StagesPower.9.csv at 09:00. Today the sorted array is 10, 2, 3, 9. The loop runs for i from 0 while i is less than 4 minus 3, so it deletes StagesPower.10.csv, the newest file, and keeps the 09:00 file. With the new ordering the array becomes 9, 2, 3, 10, and the one deletion removes StagesPower.9.csv, the oldest. I do not control how the Logger names the files it saves, so I cannot rely on the names being padded. The modification time is what "newest" should mean.

The plan is to keep the filter and the purge loop as they are and change only how getAllLogFiles orders its result. I considered simply calling Arrays.sort with a comparator that calls lastModified() inside compare. I decided against it for two reasons. First, each comparison would call lastModified() again, and a sort of n files does roughly n log n comparisons. Second, and worse, the Logger may still be writing one of these files while the sort runs. Its timestamp could change between two comparisons, and then the comparator would no longer describe one consistent order. Arrays.sort with a comparator can throw IllegalArgumentException ("Comparison method violates its general contract") when that happens. So I read each file's time exactly once into a small private LogFileEntry, sort the entries, and copy the files back into the original array in the new order. The array keeps its length and its contents; only the positions change.

The comparator, OLDEST_FIRST, compares the two stored times with plain less-than and greater-than checks. I avoid Long.compare, which only exists on newer Android API levels. When the times are equal it falls back to File.compareTo, the same name order the file uses today. Equal times are not rare. External storage can record coarse timestamps, and several files written in one burst may share a second. The tie-break keeps the result deterministic, and it means a folder where every file has the same time behaves exactly as it does now.

I write the comparator as an anonymous inner class with a public compare method. That matches the existing FilenameFilter in getAllLogFiles instead of introducing lambdas, which the file does not use anywhere. The constant sits with the other private static finals at the top of the class. The entry class and the sortOldestFirst helper go at the end of the class, after purgeOldLogFiles, so the public methods stay together. Java allows the constant to refer to the nested class declared further down.

The edge cases follow from lastModified(). A file that has vanished, or whose attributes cannot be read, reports 0. With the oldest-first order it sorts to the front and is among the first candidates for deletion. If it is already gone, the delete fails and the existing "delete FAILED" branch logs it, as it would today. A file whose time lies in the future, because of a clock that was wrong when it was written, will keep sorting last and survive purges until newer files pass it. I accept that. Modification time is still the best evidence of age the file system gives, and the worst case is one stale file kept among the three.

A failed listFiles still returns an empty array before any sorting happens, while an empty folder reaches sortOldestFirst, which copes with an empty array because both loops simply do not run. When there are three or fewer files, the purge loop bound is zero or negative and nothing is deleted, exactly as before.

The change reaches callers in one way. The mail code calls saveLogFile, then purgeOldLogFiles, then getAllLogFiles and works with the returned array. It will still receive the same set of files, but ordered by modification time instead of by name. The task asks for that explicitly, so the attachments, or whatever that code builds from the array, come out oldest first, consistent with what the purge considers old. Nothing else about the public methods changes: the signatures, the return types, the log messages and the purge count all stay the same.

Three comments become false once the order changes, and I correct them. The class header says getAllLogFiles "lists and sorts the matching files" and that the purge deletes "everything before the last three in that sorted order". I reword it to say the sort is by modification time, with name order for ties. The comment beside the sort in getAllLogFiles currently says the order is by path name, and it will say oldest first by modification time instead. The purge loop comment will say "most recently modified" and note that unreadable files report 0 and go first.

I leave startLoggingToFile alone. It writes to a different folder with a different base name, and neither this ordering nor the purge ever touches it. The unused cacheLength parameter of start also stays. It is outside the task, and other code may depend on the overload.

A test should build a temporary folder with files whose names and times disagree, like the four above, and set the times with setLastModified. Because getLogFolder goes through Environment, the test probably has to exercise the sorting path directly, or run on a device with mounted storage. It should pin three things. getAllLogFiles returns 9, 2, 3, 10 in that order. purgeOldLogFiles deletes exactly one file, StagesPower.9.csv, and returns 1. Two files with identical times come back in name order.

A second useful case pins the filter itself. A file named "StagesPower1.csv", which has no dot after the prefix, is still excluded whatever its modification time, so the new ordering cannot widen the set of files the purge may delete.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's API log files on shared external storage. Saving is handed to the shared
  * Logger, and a purge keeps only the newest matching CSV files. getLogFolder resolves and creates
- * the public folder, getAllLogFiles lists and sorts the matching files, and purgeOldLogFiles
- * deletes everything before the last three in that sorted order. start purges old files, while
+ * the public folder, getAllLogFiles lists the matching files and sorts them oldest first by
+ * modification time (name order breaks ties), and purgeOldLogFiles deletes everything before the
+ * last three in that sorted order, so the three most recently modified files survive. start
+ * purges old files, while
  * stop and saveLogFile both ask the Logger to write its file.
  */
 package com.drabetec.utility.util;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ApiLogHelper {
     private static final Logger L = new Logger("ApiLogHelper");
@@ -26,6 +29,22 @@
     private static final String FILE_NAME = "StagesPower";
     private static final int API_LOG_CACHE_LENGTH = 1000;
     private static final int MAX_NUMBER_OF_SAVED_FILES = 3;
+
+    /**
+     * Orders entries oldest first by modification time. Files with the same time, which is common
+     * on storage with coarse timestamps, fall back to path name order so the result is stable.
+     */
+    private static final Comparator<LogFileEntry> OLDEST_FIRST = new Comparator<LogFileEntry>() {
+        public int compare(LogFileEntry lhs, LogFileEntry rhs) {
+            if (lhs.lastModified < rhs.lastModified) {
+                return -1;
+            }
+            if (lhs.lastModified > rhs.lastModified) {
+                return 1;
+            }
+            return lhs.file.compareTo(rhs.file);
+        }
+    };
 
     public static void start() {
         start(API_LOG_CACHE_LENGTH);
@@ -90,8 +109,9 @@
             return new File[0];
         }
 
-        // Files are sorted by path name, so "newest" here means last in that name order.
-        Arrays.sort(result);
+        // Files are sorted oldest first by modification time, so the newest files come last.
+        // Files with equal times keep their path name order.
+        sortOldestFirst(result);
         return result;
     }
 
@@ -100,7 +120,8 @@
         int purgeCount = 0;
         final File[] files = getAllLogFiles();
 
-        // Iterate through all but the MAX_NUMBER_OF_SAVED_FILES most recent files
+        // Iterate through all but the MAX_NUMBER_OF_SAVED_FILES most recently modified files.
+        // A file whose time cannot be read reports 0 and is therefore among the first to go.
         for (int i = 0; i < files.length - MAX_NUMBER_OF_SAVED_FILES; i++) {
             final File file = files[i];
             if (file.delete()) {
@@ -112,4 +133,32 @@
         }
         return purgeCount;
     }
+
+    /**
+     * A matching log file together with its modification time, read once before sorting so the
+     * order cannot shift during the sort if the Logger is still writing one of the files.
+     */
+    private static final class LogFileEntry {
+        final File file;
+        final long lastModified;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Sorts the files in place, oldest first by modification time and then by path name.
+     */
+    private static void sortOldestFirst(File[] files) {
+        final LogFileEntry[] entries = new LogFileEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new LogFileEntry(files[i]);
+        }
+        Arrays.sort(entries, OLDEST_FIRST);
+        for (int i = 0; i < entries.length; i++) {
+            files[i] = entries[i].file;
+        }
+    }
 }
